The dimension columns of the fact comparison put one line per dimension into a cell, in whatever order the value hands its dimensions over. The old and the new side can therefore list the same dimensions in a different sequence, and a reader has to pair the lines up by eye to see that nothing differs.

Please list the dimensions in a fixed order that depends only on the dimensions themselves, not on their labels or members, so that both sides line up. The text of each line should stay as it is; only the sequence in the cell may change.

The cell text is assembled in two stages. For each explicit or typed dimension a buffer is filled with the dimension in square brackets followed by its member, and the finished string goes straight into dimList. At the end dimList is copied into a String array and joined with a newline. Nothing between those stages looks at the order, so the lines appear exactly in the sequence in which they were added. That sequence is probably the one in which the value returns its dimension components, and I see nothing here that promises it is the same for two values.

This matters because the column exists in pairs. The fact comparison report creates one DimensionDiffColumn with true and one with false, so a reader compares two cells produced by the same method from two different values. If the values deliver their dimensions in different sequences, the cells look different even though they say the same thing.

Take a fact with a Region dimension whose member reads Europe and a Product dimension whose member reads Bikes, and assume the shown dimension text equals the element name. If the old value delivers Region first, the present lines give "[Region] Europe", a newline, then "[Product] Bikes". If the new value delivers Product first, the other cell has those two lines reversed. With a fixed order both cells read "[Product] Bikes" and then "[Region] Europe", whichever way the components arrive.

The shortest way would be to sort the finished strings, since dimList already holds them. I don't want that, because the finished string starts with display text. That text is probably a label when an editor view is available, and the two sides may well label the same dimension differently. A dimension relabelled from Area to Region would then move past Product on one side only, and the misalignment would be back in precisely the comparison where alignment helps most. The display text should be what is shown, not what decides the position.

So I key on the element declaration of the dimension item, which both branches already have at hand as dimItem. The local name is compared first and the namespace second. Putting the name first is deliberate: taxonomy namespaces often carry a version or a date, and two versions of one taxonomy would otherwise be ordered by that part as soon as it differs. With the name in front, Product still precedes Region on both sides even if only one of the two namespaces has moved on. The namespace only separates two dimensions that share a local name.

The list therefore has to carry more than a string. A small private nested class, DimensionLine, holds the name, the namespace and the finished text, and implements Comparable so that Collections.sort can order the list directly. The code around it uses raw collections and casts, so I keep to that style rather than bring in generics for one class. Both branches must add the same type; if the typed branch went on adding plain strings, the cast would fail as soon as a value had one. Explicit and typed dimensions then share one sequence instead of forming two groups.

A few cases need care. A declaration might have no namespace, and calling compareTo on a null would turn a cell that renders today into an exception. Passing both parts through String.valueOf when the entry is built avoids that, and it affects only the key, never the visible text. An empty list sorts to an empty list, so the join still receives an empty array. Two entries with equal name and namespace compare as equal, and since Collections.sort is stable they keep the order in which they arrived. That is acceptable, because nothing in the key could tell them apart.

The consequence to accept is that the sequence follows element names, not the text on screen. With labels shown, a cell may not look alphabetical to the reader. I think that is the right trade, since the purpose is to make two cells comparable, and the comment on the nested class should say why labels are left out. The comparison is also the plain String one, so upper case sorts before lower case, which is harmless as long as both sides follow the same rule.

The visible difference is that existing reports can list dimensions in another sequence than before. I make this the normal behaviour and not a switch, because the two columns in the report would gain nothing from a setting that is off until somebody turns it on. Whether anything else consumes the joined string and relies on its old sequence still has to be checked, though an unsorted sequence would be a weak thing to rely on.

A test should feed the same two dimensions in both arrival orders and expect identical strings. It should also mix an explicit with a typed dimension, give one dimension different labels on the two sides, and use two dimensions with the same local name in different namespaces. A value without dimensions should still yield what joining an empty array yields.

@@ -17,6 +17,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,7 +169,7 @@
 						// bracketed part is the dimension and the rest is the member.
 						buf.append("[").append(getValue_int(dimItem)).append("] ");
 						buf.append(getValue_int(dmElem));
-						dimList.add(buf.toString());
+						dimList.add(new DimensionLine(dimItem, buf.toString()));
 					}
 				}
 				else if(dimCmp instanceof TypedDomainMemberDimensionComponent)
@@ -185,14 +186,18 @@
 						// A typed member has no element declaration, so its element content is
 						// shown instead of a label or QName.
 						buf.append(getValue_int(domElem));
-						dimList.add(buf.toString());
+						dimList.add(new DimensionLine(dimItem, buf.toString()));
 					}
 				}
 			}
 		}
+		// Order the lines by dimension, so that the old and the new column list the same dimensions
+		// in the same sequence.
+		Collections.sort(dimList);
 		// Join each dimension string with '\n'
 		String[] array = new String[dimList.size()];
-		dimList.toArray(array);
+		for(int i = 0; i < array.length; i++)
+			array[i] = ((DimensionLine)dimList.get(i)).getText();
 		return StringUtils.join(array, "\n");
 	}
 
@@ -226,4 +231,55 @@
 		// ElementDecl overload.
 		return XMLUtils.getElementContent(domainElement);
 	}
+
+	/**
+	 * The text of one dimension together with the key that decides its position in the cell.
+	 * <br>
+	 * Lines are ordered by the local name of the dimension item and then by its namespace. Labels
+	 * are left out of the key, since the old and the new side may label one dimension differently.
+	 */
+	private static class DimensionLine implements Comparable
+	{
+		/** Local name of the dimension item */
+		private String	m_name;
+		/** Namespace of the dimension item */
+		private String	m_namespace;
+		/** Text shown for the dimension */
+		private String	m_text;
+
+		/**
+		 * Constructor
+		 * @param dimItem	The element declaration of the dimension item.
+		 * @param text	The text shown for the dimension.
+		 */
+		DimensionLine(ElementDecl dimItem, String text)
+		{
+			// String.valueOf keeps a missing name or namespace comparable.
+			m_name = String.valueOf(dimItem.getName());
+			m_namespace = String.valueOf(dimItem.getNamespace());
+			m_text = text;
+		}
+
+		/**
+		 * Retrieve the text shown for the dimension.
+		 * @return The text of this line
+		 */
+		String getText()
+		{
+			return m_text;
+		}
+
+		/*
+		 * (Non Javadoc)
+		 * @see java.lang.Comparable#compareTo(java.lang.Object)
+		 */
+		public int compareTo(Object obj)
+		{
+			DimensionLine other = (DimensionLine)obj;
+			int result = m_name.compareTo(other.m_name);
+			if(result != 0)
+				return result;
+			return m_namespace.compareTo(other.m_namespace);
+		}
+	}
 }
